The decoder tests only ever build payloads whose length field fits in its low byte. Nothing checks that the second length byte is read, yet a full day of step minutes and a night with many sleep intervals both run past 255 bytes. A step payload whose length field claims less than the body is never checked either. The latch test covers only an answer that comes before the wait. It does not cover an answer during the wait, or a wait that gets no answer. These cases should be covered so that a regression shows up here and not during a real sync.

The test class builds payloads through `payload(int length, long... secondsThenBytes)`. That helper writes the length low byte first, `length & 0xff` then `length >> 8 & 0xff`. It then writes each value as four little-endian bytes if it is above 255 and as one byte otherwise. Every length the present tests pass is 4, 8, 9 or 16, so the high length byte is always zero. A decoder that read only the first byte would pass every present assertion. A decoder that read the two bytes in the wrong order would not, since 8 read big-endian is 0x0800, which does not match, so those small lengths do partly catch byte order. They never catch a decoder that drops the high byte.

This matters for this decoder in particular. The step payload holds one byte per minute after four bytes of start seconds. A full day is 1440 minutes, so its length field is 1444, which is 0x05A4 and goes on the wire as 0xA4, 0x05. A decoder that ignored the high byte would see 164, compare it to a 1444-byte body and refuse the whole day. The same goes for the sleep summary. Each interval takes two 4-byte timestamps, so 32 intervals already reach 256 bytes.

So the main addition is a full-day step test. Typing 1440 step values by hand is not practical, and the varargs helper accepts a `long[]` directly. I therefore add a small private helper that returns the start seconds followed by step values counting 0, 1, … 255, 0, 1, …, that is, `i % 256`. Every step value stays at most 255, so `payload` writes each one as a single byte, as its own comment requires. The start is `MIDNIGHT`, far above 255, so it still becomes four bytes. The test then checks the start time in milliseconds, as the first test already does, the size 1440, and three positions. Index 0 gives 0. Index 255 gives 255, which again confirms the unsigned reading. Index 1439 gives 1439 % 256, which is 159. I write 159 directly with a short note, so the expected value reads plainly.

Take `payload(1444, stepBody(MIDNIGHT, 1440))` as an example. Under the new helper this is 2 + 4 + 1440 = 1446 bytes, beginning 0xA4, 0x05. A correct decoder returns 1440 steps. One that reads only the low byte returns null, and the test fails on the null result. I also feed the same length field with only 1439 minutes in the body and expect null. That is the existing rule that a length field which disagrees with the body is refused, applied this time where the high byte is involved.

For the refusal test, the present lines check a length field larger than the body (9 against 8) and a body with no step minutes (length 4). They do not check the opposite mismatch, where the length field says 7 but 8 body bytes follow. The test is named for refusing the wrong length, not a length that is too long, so I add that case with a comment saying a surplus is refused just like a shortfall. This rests on how the decoder probably compares the length field with the body. If it turns out to accept trailing bytes, the new assertion will say so clearly, and that is the point of pinning it down.

For the sleep summary I add a separate test with 40 intervals. Each starts at `MIDNIGHT + i * 1800` and ends 900 seconds later. That gives 80 timestamps and 320 body bytes, so the length field is 0x0140, written as 0x40, 0x01. The existing sleep test already reads the items in payload order, `items[0]` before `items[1]`. I assert the same ordering across all 40, with both the activated and the deactivated time in milliseconds. I build the long array in a loop rather than through the new step helper, because the step helper's values are single bytes while these are four-byte seconds.

The latch test covers only an `unblock()` that comes before the worker thread exists. The more common path in a sync is the other one: the worker is already inside `blockWithTimeout` when the band's answer arrives. I add a test where the worker waits with a 5000 ms timeout. The main thread sleeps 200 ms so that the worker very likely has reached the wait, then calls `unblock()` and joins for up to 3000 ms. The join limit is below the timeout. So if the worker has finished (`isAlive()` is false) and `answered[0]` is true, the unblock ended the wait and the timeout did not. If the scheduler is slow and the unblock lands before the wait, the existing test already shows the wait still ends. The new test therefore stays deterministic in outcome either way.

The third latch case is a wait that never gets an answer. I start `answered[0]` at true, let the worker call `blockWithTimeout(100)`, set a `finished` flag after it returns, and join for up to 3000 ms. The asserts are `finished[0]` true and `answered[0]` false. Starting at true means the false really comes from the return value and not from the array's default. The `finished` flag separates "returned false" from "never returned", which a lone `assertFalse` on the default could not do. That this call returns false on timeout is an inference. The existing test treats true as "an answer came", so false is probably the timeout result, but the latch's own code still has to be checked.

Visibility across threads is handled as in the existing test. The writes happen in the worker, and `Thread.join` gives a happens-before edge before the main thread reads the arrays. The workers stay daemons so that a stuck wait cannot keep the JVM alive.

This needs `assertFalse` imported next to the other static asserts. The class header comment must change too. It says "The last test checks" and mentions only the early unblock, which becomes false once there are three latch tests. It also gains a clause about payloads longer than 255 bytes. The comment in `payload` that explains byte order gets a second example, 1444 as 0xA4, 0x05, since the new tests depend on exactly that.

I considered extending `payload` so that it computes the length itself. That would stop the tests from stating a wrong length on purpose, which is precisely what the refusal cases need. So the explicit length parameter stays and the helper is left alone. I also considered putting the large cases inside the existing tests. Separate test methods give each failure a name that says which path broke, the high length byte or the latch during a wait, and they leave every existing assertion as it is.

None of this touches production code, and no existing check is loosened. Each new case states its expected numbers in the assertions: 1440, 159, 40 intervals, and true or false from the latch.

@@ -1,14 +1,16 @@
 /*
  * Feeds hand-built byte payloads to StepDataDecoder and SleepSummaryDecoder and checks the decoded
- * start time, steps per minute and sleep intervals. It also covers payloads that the decoders must
+ * start time, steps per minute and sleep intervals, including payloads longer than 255 bytes whose
+ * length needs both bytes of the length field. It also covers payloads that the decoders must
  * turn into null. payload() writes a two-byte length followed by a body that mixes 4-byte seconds
- * and single bytes. The last test checks that BlockingLatch keeps an unblock that arrives before
- * anyone waits.
+ * and single bytes. The last tests check that BlockingLatch ends a wait for an unblock that arrives
+ * before or during the wait, and that a wait without one times out.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
     /** A payload as the wearable sends it: little-endian length, then the body. */
     private static byte[] payload(int length, long... secondsThenBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The length goes low byte first: 8 is written as 0x08, 0x00.
+        // The length goes low byte first: 8 is written as 0x08, 0x00 and 1444 as 0xA4, 0x05.
         out.write(length & 0xff);
         out.write(length >> 8 & 0xff);
         for (long value : secondsThenBytes) {
@@ -55,6 +57,16 @@
         return out.toByteArray();
     }
 
+    /** The start seconds followed by one step byte per minute, counting 0, 1, ... 255, 0, 1, ... */
+    private static long[] stepBody(long start, int minutes) {
+        long[] body = new long[1 + minutes];
+        body[0] = start;
+        for (int i = 0; i < minutes; i++) {
+            body[1 + i] = i % 256;
+        }
+        return body;
+    }
+
     @Test
     public void decodesTheStepsPerMinuteFromTheStartTime() {
         // The body is 4 bytes of start seconds plus 4 step bytes, 8 in all, which matches the
@@ -66,12 +78,30 @@
     }
 
     @Test
+    public void decodesAFullDayWhoseLengthNeedsTheHighByte() {
+        // 4 bytes of start seconds plus 1440 minutes make 1444, written as 0xA4, 0x05, so the
+        // second length byte counts as well.
+        StepData data = new StepDataDecoder().decodeStepData(payload(1444, stepBody(MIDNIGHT, 1440)));
+        assertEquals(MIDNIGHT * 1000, data.getStartTime());
+        assertEquals(1440, data.getSteps().size());
+        assertEquals(Integer.valueOf(0), data.getSteps().get(0));
+        assertEquals(Integer.valueOf(255), data.getSteps().get(255));
+        // The last minute is 1439, and 1439 % 256 is 159.
+        assertEquals(Integer.valueOf(159), data.getSteps().get(1439));
+        // One minute short of the length field is refused like the short payloads below.
+        assertNull(new StepDataDecoder().decodeStepData(payload(1444, stepBody(MIDNIGHT, 1439))));
+    }
+
+    @Test
     public void refusesAPayloadOfTheWrongLengthOrWithoutSteps() {
         StepDataDecoder decoder = new StepDataDecoder();
         // The length field says 9 but the body has only 8 bytes.
         assertNull(decoder.decodeStepData(payload(9, MIDNIGHT, 1, 2, 3, 4)));
         // Length 4 covers only the start time, with no step minutes after it.
         assertNull(decoder.decodeStepData(payload(4, MIDNIGHT)));
+        // The length field says 7 but the body has 8 bytes: a surplus is refused as well as a
+        // shortfall.
+        assertNull(decoder.decodeStepData(payload(7, MIDNIGHT, 1, 2, 3, 4)));
     }
 
     @Test
@@ -87,6 +117,23 @@
                         items[1].getActivityActivatedTime(), items[1].getActivityDeactivatedTime()});
         // The length field says 16 but only 8 body bytes follow, so the decoder returns null.
         assertNull(new SleepSummaryDecoder().decodeSleepSummary(payload(16, sleep, wake)));
+    }
+
+    @Test
+    public void decodesManySleepIntervalsPastTheFirstLengthByte() {
+        // 40 intervals of two 4-byte seconds each make 320 body bytes, written as 0x40, 0x01.
+        long[] body = new long[80];
+        for (int i = 0; i < 40; i++) {
+            body[2 * i] = MIDNIGHT + i * 1800L;
+            body[2 * i + 1] = MIDNIGHT + i * 1800L + 900;
+        }
+        ActivityTimeSummaryItem[] items = new SleepSummaryDecoder()
+                .decodeSleepSummary(payload(320, body)).getSleepSummary();
+        assertEquals(40, items.length);
+        for (int i = 0; i < 40; i++) {
+            assertEquals((MIDNIGHT + i * 1800L) * 1000, items[i].getActivityActivatedTime());
+            assertEquals((MIDNIGHT + i * 1800L + 900) * 1000, items[i].getActivityDeactivatedTime());
+        }
     }
 
     /** The band's answer can come before the queue's worker waits for it (BlockingLatch): the wait ends at once. */
@@ -107,4 +154,39 @@
         worker.join(3000);
         assertTrue(answered[0]);
     }
+
+    /** The band's answer usually comes while the worker already waits: the unblock ends that wait. */
+    @Test
+    public void anAnswerDuringTheWaitEndsIt() throws Exception {
+        final BlockingLatch latch = new BlockingLatch();
+        final boolean[] answered = new boolean[1];
+        Thread worker = new Thread(() -> answered[0] = latch.blockWithTimeout(5000));
+        worker.setDaemon(true);
+        worker.start();
+        // Give the worker time to reach the wait before the answer comes.
+        Thread.sleep(200);
+        latch.unblock();
+        worker.join(3000);
+        // The join ends well before the 5000 ms timeout, so only the unblock can have ended the wait.
+        assertFalse(worker.isAlive());
+        assertTrue(answered[0]);
+    }
+
+    /** Without an answer the wait gives up after its timeout and reports that nothing came. */
+    @Test
+    public void aWaitWithoutAnAnswerTimesOut() throws Exception {
+        final BlockingLatch latch = new BlockingLatch();
+        // Starting at true shows that the false below comes from the wait itself.
+        final boolean[] answered = {true};
+        final boolean[] finished = new boolean[1];
+        Thread worker = new Thread(() -> {
+            answered[0] = latch.blockWithTimeout(100);
+            finished[0] = true;
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(3000);
+        assertTrue(finished[0]);
+        assertFalse(answered[0]);
+    }
 }
